Two screens build a UserComponent and hand it to their fragments: the notification hub host and the registration host. The component still has no injection method for either activity itself. So the hosts cannot receive their own dependencies from the component they already create, and would need another component or manual wiring. The component should be able to inject both hosts under the same limits as its other targets: no payment or ride bindings.

UserComponent is a per-activity Dagger component built on ApplicationComponent with only ActivityModule and UserModule installed. It declares members-injection methods for two activities, SettingsActivity and SplashActivity, and for a set of fragments. Among those fragments are NotificationHubFragment and the registration fragments SignUpFragment, SocialRegisterFragment and VerifyRegistrationFragment. I know NotificationHubActivity exposes a UserComponent through getComponent(), and RegisterActivity exposes one through getUserComponent(). These are the activities that build this component and pass it down to the fragments.

The gap is that neither host can be injected by that same component. Take NotificationHubActivity calling getComponent().inject(this). None of the inject overloads in this interface takes a NotificationHubActivity, so the call does not resolve against them. The same holds for RegisterActivity with getUserComponent().inject(this). Any @Inject field on those hosts would need a second component or a manual lookup, even though the right scoped graph already sits in the activity. After the change, both calls resolve to dedicated inject overloads, and the hosts share the @PerActivity instances their fragments receive.

There are other ways to do this. One is a separate component for each host. That would duplicate the module setup and split the per-activity scope between host and fragments, which defeats the purpose of @PerActivity. Another is provision methods that the hosts call by hand. Those would have to be added for each dependency and would drift from the field declarations. A pair of inject overloads fits the way SettingsActivity and SplashActivity are already handled, so that is what I will add.

There are three places to change. Two imports come in alphabetical order inside their packages: NotificationHubActivity before NotificationHubFragment, and RegisterActivity before SignUpFragment. Each inject method goes next to the fragments that host serves, with a short comment saying the host is injected by the component it builds. The header comment lists the screens this component serves, so I will extend it to name the two host activities. That keeps the "must be satisfiable without PaymentModule or MotoModule" rule clearly covering them too.

There is an edge case to check. Dagger checks every binding a members-injection target needs when it builds the graph. If either host, or a base activity it extends, has an @Inject field that is only provided by PaymentModule or MotoModule, the build fails. I expect the hosts have no such fields, but that still has to be checked. A host with no @Inject members at all is fine, because Dagger accepts an injection that does nothing. The existing DaggerUserComponent implementation sits in src/main/java and implements this interface. It will not gain the two methods on the next build, so they have to be added to it by hand, and its current inject methods keep working as they do now. Callers that use getComponent() or getUserComponent() only to inject fragments see no difference.

For tests, an instrumentation test can build each host activity and check that any @Inject fields are non-null after onCreate. A second check should show that a scoped dependency injected into the host is the same instance its fragment receives. That pins down that the host and its fragments really share the one per-activity component.

@@ -1,8 +1,10 @@
 /*
  * Declares a per-activity component with only ActivityModule and UserModule on top of the
  * ApplicationComponent dependency. It serves splash, registration, settings and notification
- * screens along with some payment and ride screens. Any injected member of these targets must
- * therefore be satisfiable without PaymentModule or MotoModule.
+ * screens along with some payment and ride screens. The registration and notification hub host
+ * activities, which build this component for their fragments, are injected by it as well. Any
+ * injected member of these targets must therefore be satisfiable without PaymentModule or
+ * MotoModule.
  */
 package com.telrotra.android.common.di.components;
 
@@ -11,8 +13,10 @@
 import com.telrotra.android.common.di.modules.UserModule;
 import com.telrotra.android.presentation.main.SplashActivity;
 import com.telrotra.android.presentation.moto.FreeRideFragment;
+import com.telrotra.android.presentation.notificationHub.NotificationHubActivity;
 import com.telrotra.android.presentation.notificationHub.NotificationHubFragment;
 import com.telrotra.android.presentation.payment.PaymentMethodsFragment;
+import com.telrotra.android.presentation.registration.RegisterActivity;
 import com.telrotra.android.presentation.registration.SignUpFragment;
 import com.telrotra.android.presentation.registration.SocialRegisterFragment;
 import com.telrotra.android.presentation.registration.VerifyRegistrationFragment;
@@ -46,11 +50,19 @@
 
   void inject(NotificationHubFragment notificationHubFragment);
 
+  // NotificationHubActivity builds this component for its fragments and is injected by the same
+  // instance, so it shares their per-activity bindings and the same PaymentModule/MotoModule limit.
+  void inject(NotificationHubActivity notificationHubActivity);
+
   void inject(VerifyRegistrationFragment verifyRegistrationFragment);
 
   void inject(SignUpFragment signUpFragment);
 
   void inject(SocialRegisterFragment socialRegisterFragment);
 
+  // RegisterActivity hosts the registration fragments above and is injected by the component it
+  // builds for them, under the same limits.
+  void inject(RegisterActivity registerActivity);
+
   void inject(VerifySettingsFragment verifySettingsFragment);
 }
